Requests to CCN devices are retried and time out silently: apart from trace output, nothing remembers how a request ended. The request already works out which CCN bus it goes to "for tracking", yet nothing is tracked. Operators have no way to tell a bus whose devices answer promptly from one that needs retries or never answers. Each bus should keep counts of requests, transmissions, retries, valid responses, timeouts, requests that expect no reply, and failures, plus response times. Callers should be able to read and reset these counts without disturbing request handling.

Every CCN request, whether it comes in through sendAsyncRequest on the worker thread or runs directly on the calling thread, ends up in CcnSendRequest.execute(). That method reads the network's retry count, derives curBus from the request's table, variable or object definition under a comment that says the bus number is taken "for tracking", and then sends the request up to retryCount + 1 times. It stops at the first valid response, or after the first send when no response is expected. The only record of what happened is a trace line per transmission and a trace line per missed response.

That is the gap. The bus number is worked out and then dropped. A caller such as the unsolicited receive handler or the date/time broadcast gets only a response object or null, and a null does not say whether the device was silent through three attempts, whether the message needed no reply, or whether converting the reply threw. Across many requests nobody can say which bus is healthy. Reading the trace log is the only option, and that log is meant for debugging, not for keeping counts.

The right place to count is execute() itself, because it is the single point every request passes through on either path, and it already knows the bus, the number of attempts and the outcome. Counting in the callers would mean repeating the logic in each of them. It would also miss the retries, which are invisible from outside. Counting inside the comm layer would see transmissions but not the retry policy or which request a transmission belonged to.

I keep one counter object per bus in a HashMap keyed by the bus number, guarded by its own lock object. I do not reuse the CcnSendRequest monitor, because that monitor belongs to a single request, while execute() can run on the worker thread and on calling threads at the same time for different requests. A dedicated statsLock is only ever held for a few field updates or a copy. It never waits on anything, so taking it while the request monitor is held cannot deadlock. The map and the lock are created in initFields, which the constructor calls first, so they exist before start() and before any request arrives.

The counter class is a public static nested class so callers can name it. Its constructors are private: one starts an empty record for a bus, the other copies a record. getBusStatistics hands out a copy taken under the lock, so a caller reads one consistent set of numbers that cannot change underneath it. getTrackedBuses returns the known bus numbers sorted ascending, so callers can enumerate them without touching the map. resetStatistics clears everything, for example after a wiring fix.

What gets counted follows the loop exactly. Each loop iteration increments a local transmissions counter just before comm.sendCcnRequest. An attempt whose send throws therefore still counts as a transmission. Right after the send I take Clock.ticks() minus msgSentTime, the value the loop already reads for the trace line. The two break points, a valid response for a request that expects one or the first send of a request that expects none, copy that elapsed value into responseTicks. Both locals are declared before the try so the catch block can see them.

After the loop I compute validity once, as rspBuf != null && rspBuf.isValidResponse(), the same test that decides today whether toCcnResponse is called. The conversion runs as before, then the outcome is recorded, then complete is set and notify() is called as before. Recording comes after the conversion on purpose. If toCcnResponse throws, control goes to the catch block, which records a failure. Recording it as a response first would count the request twice. The catch block keeps printing the stack trace and still sets complete and notifies, so a waiting caller is released exactly as today.

The classification in recordResult is exclusive, so each request falls into exactly one bucket. A failure wins. Then comes a valid response, which also adds to the total response time. Then, when a response was expected, the request counts as a timeout. Otherwise it counts as unconfirmed. Retries are transmissions beyond the first. The last response and last timeout instants are kept as wall-clock milliseconds and returned as BAbsTime, or null if none has occurred yet.

Take a first example on bus 2 with a retry count of 2 and a device that stays silent. Today the loop runs three times with rspBuf null, writes three transmit traces and three timeout traces, and returns a null response. Nothing else remains. With the new code, getBusStatistics(2) reports one request, three transmissions, two retries, one timeout, no responses, and an average response time of 0.

A second example: the same bus, and the device answers validly on the second attempt, with Clock.ticks() advancing by 40 between that send and its return. Today the loop breaks in the second iteration and the response is built. Now bus 2 also shows one request, two transmissions, one retry, one response with an average response time of 40 ticks (probably milliseconds), and a last response time of now. A write that expects no reply is counted as unconfirmed, with one transmission and no retries, unless a valid buffer happens to come back. In that case it counts as a response, mirroring the fact that today a response object is built for it too.

There are edge cases. A null reqMsg returns before any counting, as it returns before any sending today, so the guard stays meaningful. An exception thrown before curBus is assigned, for instance from a missing table definition, is recorded against bus 0, because curBus is a per-request field set to 0 before the type checks. That default is the same value the method uses for message kinds that carry no bus. The average divides only by responses, and all of those carry an elapsed time, because a valid response always leaves the loop through one of the two break points that set responseTicks.

Nothing that callers rely on changes. sendAsyncRequest returns the same objects, start and stop keep their behaviour, and the worker's handling of complete and notify() keeps its order. The only additions callers notice are the three new public methods and the nested counter class. The imports grow by java.util.Arrays, HashMap and Iterator. I use a raw HashMap and explicit Integer keys to match the file's pre-generics style. I also update the class comment, the execute() comment and the "for tracking" comment so they describe what now happens.

A test should drive a stub comm that returns null a set number of times and then a valid buffer. It should check transmissions, retries, responses and timeouts per bus. It should check that two buses are counted independently and that getTrackedBuses comes back sorted. It should check that a conversion exception counts as one failure and not also as a response. It should check that a snapshot does not change when later requests are recorded, and that resetStatistics leaves getTrackedBuses empty and getBusStatistics returning null.

@@ -10,9 +10,15 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Clock;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+
 /**
  * CcnAsyncRequest sends CCN requests to the physical device, either
  * through its own worker thread or directly on the calling thread.
+ * The outcome of every request is counted per CCN bus, so that the
+ * communication quality of each bus can be inspected and reset.
  */
 public class CcnAsyncRequest
          extends AsynchronousRequestHelper
@@ -60,6 +66,55 @@
   public CcnResponseMessage sendAsyncRequest(CcnRequestMessage msg)
     {
       return send(msg, true);
+    }
+
+
+  /**
+   * Returns a snapshot of the counters kept for one CCN bus
+   *
+   * @param bus   The bus number
+   * @return      The counters, or null if no request was sent on that bus
+   */
+  public CcnBusStatistics getBusStatistics(int bus)
+    {
+      synchronized (statsLock)
+      {
+        CcnBusStatistics stats = (CcnBusStatistics)busStats.get(Integer.valueOf(bus));
+        return (stats == null) ? null : new CcnBusStatistics(stats);
+      }
+    }
+
+
+  /**
+   * Returns the numbers of all buses that requests were sent on,
+   * in ascending order
+   *
+   * @return      The bus numbers
+   */
+  public int[] getTrackedBuses()
+    {
+      synchronized (statsLock)
+      {
+        int[] buses = new int[busStats.size()];
+        int n = 0;
+        for (Iterator it = busStats.keySet().iterator(); it.hasNext(); )
+          buses[n++] = ((Integer)it.next()).intValue();
+        Arrays.sort(buses);
+        return buses;
+      }
+    }
+
+
+  /**
+   * Discards the counters of all buses
+   *
+   */
+  public void resetStatistics()
+    {
+      synchronized (statsLock)
+      {
+        busStats.clear();
+      }
     }
   
 
@@ -176,19 +231,22 @@
 
     /**
      * Sends the request, retrying up to the network's retry count
-     * while no valid response arrives
+     * while no valid response arrives, and records the outcome in
+     * the statistics of the request's bus
      *
      */
     public synchronized void execute()
       {
         CcnResponseBuffer rspBuf = null;
+        int transmissions = 0;
+        long responseTicks = -1;
         try {
             // if there is no request message do nothing
             if (reqMsg == null)
                 return;
             int retryCount = ccnNetwork.getRetryCount();
             curBus = 0;
-            //Get the bus number for tracking
+            //Get the bus number the outcome is recorded against
             if (reqMsg instanceof CcnReadTableRequest) {
                 curBus = ((CcnReadTableRequest)reqMsg).getTableDef().getBus();
             } else if (reqMsg instanceof CcnChangeTableNameRequest) {
@@ -207,7 +265,9 @@
             for (int i=0, receiveAttempt = 1; i < retryCount + 1; i++, receiveAttempt++) {
                 long msgSentTime = Clock.ticks();
 	        ccnNetworkLog.trace("CCN Tx: " + msgSentTime + " " + reqMsg);
+                transmissions++;
                 rspBuf = comm.sendCcnRequest(reqMsg);
+                long msgElapsedTime = Clock.ticks() - msgSentTime;
                 reqMsg.setPid(PID_RECYCLE_LAST_PID_FOR_RETRY);
 
                 if (reqMsg.getResponseExpected()) {
@@ -217,23 +277,26 @@
                                 BAbsTime dateTime = BAbsTime.make(System.currentTimeMillis());
 			        ccnNetworkLog.trace("Date/Time is " + dateTime + " CCN MessageTimeOut - " + msgTimeoutTime);
                     } else {
+                        responseTicks = msgElapsedTime;
                         break;
                     }
                 } else {
+                    responseTicks = msgElapsedTime;
                     break;
                 }
             }
-            if (rspBuf != null && rspBuf.isValidResponse()) {
+            boolean validResponse = rspBuf != null && rspBuf.isValidResponse();
+            if (validResponse) {
                 response = reqMsg.toCcnResponse(rspBuf);
-                complete=true;
-                notify();
-                return;
             }
+            recordResult(curBus, transmissions, reqMsg.getResponseExpected(),
+                         validResponse, responseTicks, false);
             complete=true;
             notify();
             return;
         } catch (Exception e) {
              e.printStackTrace();
+             recordResult(curBus, transmissions, false, false, -1, true);
              complete=true;
              notify();
         }
@@ -281,6 +344,172 @@
 
 
   /**
+   * Counters describing the requests sent on one CCN bus. Instances
+   * handed out to callers are snapshots and do not change afterwards.
+   */
+  public static final class CcnBusStatistics
+  {
+    private int bus;
+    private long requests;
+    private long transmissions;
+    private long retries;
+    private long responses;
+    private long timeouts;
+    private long unconfirmed;
+    private long failures;
+    private long totalResponseTicks;
+    private long lastResponseMillis;
+    private long lastTimeoutMillis;
+
+
+    /** Bus number these counters belong to */
+    public int getBus()
+      {
+        return bus;
+      }
+
+    /** Number of requests handled */
+    public long getRequestCount()
+      {
+        return requests;
+      }
+
+    /** Number of transmissions, retries included */
+    public long getTransmitCount()
+      {
+        return transmissions;
+      }
+
+    /** Number of transmissions beyond the first one of each request */
+    public long getRetryCount()
+      {
+        return retries;
+      }
+
+    /** Number of requests that received a valid response */
+    public long getResponseCount()
+      {
+        return responses;
+      }
+
+    /** Number of requests that expected a response and got no valid one */
+    public long getTimeoutCount()
+      {
+        return timeouts;
+      }
+
+    /** Number of requests that expected no response and got none */
+    public long getUnconfirmedCount()
+      {
+        return unconfirmed;
+      }
+
+    /** Number of requests aborted by an exception */
+    public long getFailureCount()
+      {
+        return failures;
+      }
+
+    /** Average ticks from sending to a valid response, 0 without responses */
+    public long getAverageResponseTime()
+      {
+        return (responses == 0) ? 0 : totalResponseTicks / responses;
+      }
+
+    /** Time of the last valid response, or null if there was none */
+    public BAbsTime getLastResponseTime()
+      {
+        return (lastResponseMillis == 0) ? null : BAbsTime.make(lastResponseMillis);
+      }
+
+    /** Time of the last timeout, or null if there was none */
+    public BAbsTime getLastTimeoutTime()
+      {
+        return (lastTimeoutMillis == 0) ? null : BAbsTime.make(lastTimeoutMillis);
+      }
+
+
+    /**
+     * Constructor for empty counters of a bus
+     */
+    private CcnBusStatistics(int bus)
+      {
+        this.bus=bus;
+      }
+
+
+    /**
+     * Constructor for a snapshot of other counters
+     */
+    private CcnBusStatistics(CcnBusStatistics src)
+      {
+        bus=src.bus;
+        requests=src.requests;
+        transmissions=src.transmissions;
+        retries=src.retries;
+        responses=src.responses;
+        timeouts=src.timeouts;
+        unconfirmed=src.unconfirmed;
+        failures=src.failures;
+        totalResponseTicks=src.totalResponseTicks;
+        lastResponseMillis=src.lastResponseMillis;
+        lastTimeoutMillis=src.lastTimeoutMillis;
+      }
+  }
+
+
+  /**
+   * Adds the outcome of one request to the counters of its bus
+   *
+   * @param bus              The bus the request was sent on
+   * @param transmissions    Number of times the request was sent
+   * @param responseExpected Whether the request expected a response
+   * @param validResponse    Whether a valid response was received
+   * @param responseTicks    Ticks from the last send to the response, or -1
+   * @param failed           Whether the request was aborted by an exception
+   */
+  private final void recordResult(int bus, int transmissions, boolean responseExpected,
+                                  boolean validResponse, long responseTicks, boolean failed)
+    {
+      synchronized (statsLock)
+      {
+        Integer key = Integer.valueOf(bus);
+        CcnBusStatistics stats = (CcnBusStatistics)busStats.get(key);
+        if (stats == null)
+        {
+          stats = new CcnBusStatistics(bus);
+          busStats.put(key, stats);
+        }
+        long now = System.currentTimeMillis();
+        stats.requests++;
+        stats.transmissions += transmissions;
+        if (transmissions > 1)
+          stats.retries += transmissions - 1;
+        if (failed)
+        {
+          stats.failures++;
+        }
+        else if (validResponse)
+        {
+          stats.responses++;
+          stats.lastResponseMillis = now;
+          if (responseTicks > 0)
+            stats.totalResponseTicks += responseTicks;
+        }
+        else if (responseExpected)
+        {
+          stats.timeouts++;
+          stats.lastTimeoutMillis = now;
+        }
+        else
+        {
+          stats.unconfirmed++;
+        }
+      }
+    }
+
+
+  /**
    * Initializes member variables and constants.
    *
    */
@@ -288,6 +517,8 @@
     {
       ccnAsyncRequestActive=false;
       ccnNetworkLog = Log.getLog("CCNNetworkLog");
+      busStats = new HashMap();
+      statsLock = new Object();
     }
 
 
@@ -307,4 +538,6 @@
     public BCcnNetwork ccnNetwork;
     private boolean ccnAsyncRequestActive;
     Log ccnNetworkLog;
+    private HashMap busStats;
+    private Object statsLock;
 }
